The thorn attack of the Silver's Edge is uneven and leaves a mess. Every target should have an equal one-in-three chance of each outcome. Today the outcomes come out at roughly a third, two ninths and four ninths, because the roll is drawn again for each test.

The thorn is also set on whatever level the procedure runs on, while the falling block is server-only. Ten ticks later, the delayed cleanup overwrites whatever block is at that spot, even if a player has broken the thorn or built there in the meantime. Only a thorn that is still standing should be replaced.

The per-target branch is chosen by two independent calls to Mth.m_216271_(RandomSource.m_216327_(), 1, 3). The first call is compared with 2. Only when that fails is a fresh number drawn and compared with 3. The existing comment admits the result: the stun plus DEATHS_STING pair comes a third of the time, the BLEEDING plus stun pair comes 2/3 × 1/3 = 2/9, and the thorn branch takes the remaining 4/9. The code reads like a three-way switch on one die, yet it behaves like two dice. So the thorn branch, the most destructive one, is the most common. I want one roll per entity, held in a local, with the branches comparing against that value. Each outcome then comes exactly a third of the time.

Here is an example. Suppose the two draws for a target come out as 1 and then 3. Under the present lines the first test fails and the second succeeds, so the target bleeds and is stunned. Under the new lines only the first number is drawn. A roll of 1 matches neither 2 nor 3, so the target gets the thorn. A roll of 2 still gives stun with DEATHS_STING, and a roll of 3 still gives BLEEDING with stun. The mapping of values to outcomes stays as it reads today; only the number of draws changes.

I could have kept two draws and adjusted the bounds so the odds come out even. That would need a 1-in-2 second roll, which hides the intent. A single value compared against 2 and 3 makes the three cases plain. It also leaves the else branch as the natural "roll was 1" case.

The second problem is where the thorn branch runs. The falling block is guarded by world instanceof ServerLevel _level. Right after that, the thorn is placed with world.m_7731_ on any LevelAccessor, and the comment says so on purpose: "on any level type, unlike the falling block above". The item probably calls this procedure from its use method on both sides. The caller passes the world and the user's own position. On a client level that means a thorn set locally that the server never placed. It also means a task handed to HammersThingsModMod.queueServerWork that, probably, later runs against the client world reference. The effect branches already skip the client through !_entity.m_9236_().m_5776_(), so the thorn branch is the odd one out. I will make the whole else branch conditional on world being a ServerLevel. The thorn, the falling block and the delayed replacement then happen on the server together, and the client learns of them through the normal block updates.

A client-side roll of 1 now does nothing, not a partial thorn. On the server the same roll does everything. The server's roll is independent of the client's, so on a real server the client never decided the outcome anyway. Making that explicit costs nothing.

The third problem is in the queued work. After 10 ticks it reads world.m_8055_(_pos) and copies any properties with matching names onto Blocks.f_50083_. Then it always calls world.m_7731_(_pos, _bs, 3). The comment in the lambda spells out what happens if the thorn is gone: the properties of whatever now stands there are copied, and that block is overwritten anyway. A player who breaks the thorn and places a block in the gap loses that block ten ticks later. I will make the lambda check that the block at _pos is still INFECTED_THORN, comparing _bso.m_60734_() with HammersThingsModModBlocks.INFECTED_THORN.get(), and return early otherwise. With that check, the existing comment "carry over matching block state properties from the thorn to the replacement block" becomes true. The property copying, the try/catch around m_61124_ and the final m_7731_ call stay as they are.

I also want the positions computed once. Today the same BlockPos.m_274561_ expression is written out twice for the thorn's spot and twice for the spot five blocks up. The last copy is the one captured as _pos for the lambda. I will take _pos and a second local for the spot above at the top of the branch, and use them for the air test, the falling block, the thorn and the delayed task. The values do not change. m_274561_ floors its arguments, so an entity standing at y = 64.3 gives _pos at y 64 and the spot above at y 69, just as the repeated expressions give today. The falling block is still spawned only where _level.m_46859_ says the spot above is empty.

Two entities may stand in the same block and both roll 1. Under the present lines the thorn is set twice and two tasks are queued. The first task replaces the thorn. The second then reads the replacement block, copies its own properties back onto a fresh default and writes it again. That is harmless but wasteful, and it would be worse if anything had changed the spot in between. Under the new lines the second task finds no thorn and returns. The same holds when one target's thorn lands where an earlier target's delayed task is still pending.

Non-living entities in the box, such as dropped items, can still draw the thorn branch. They pass the entityiterator != entity check, and the thorn branch never tested for LivingEntity. I am leaving that alone. It is part of how the attack works today, and the task does not ask for it. The search box, the distance sort and the skip of the user stay untouched. So does the cooldown roll of 50 to 200 on the item, which the item's caller probably relies on for its timing.

The file header describes the three outcomes and says the queued work replaces the thorn "keeping any properties with the same name". I will reword it to say the outcomes are equally likely, that the thorn branch runs on a server level, and that the replacement happens only if the thorn is still there. The comments inside the branch are rewritten to match. The one about the roll states the single draw and the even odds. The one about the falling block drops the "only on a server level" remark, since the enclosing condition now says it. The one before the queued work explains the new early return.

A test, or a careful check in game, should pin down three things. First, on a server level with many targets, the three outcomes come out near a third each and no longer skew toward the thorn. Second, if the thorn is broken and replaced with, say, a stone block before ten ticks pass, that stone is still there afterwards. Third, if the thorn is left alone, it becomes the f_50083_ default state at the same position even after the entity walks away. A client-side call should place no block and queue nothing.

@@ -1,9 +1,10 @@
 /*
  * The entity swings its main hand, and a player gets a random 50 to 200 value recorded against the
  * item. Then every other entity in a box around (x, y, z) is handled in order of distance, and
- * each gets one of three random outcomes: one of two effect pairs, or a thorn block at its feet
- * with a falling block five blocks up. The thorn's position is captured, and queued work replaces
- * it with another block 10 ticks later, keeping any properties with the same name.
+ * each gets one of three equally likely outcomes: one of two effect pairs, or, on a server level,
+ * a thorn block at its feet with a falling block five blocks up. The thorn's position is captured,
+ * and queued work replaces it with another block 10 ticks later if it is still a thorn, keeping
+ * any properties with the same name.
  */
 package net.mcreator.hammersthings.procedures;
 
@@ -50,39 +51,40 @@
 					.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != entity) {
-					// Each test rolls 1 to 3 afresh. The first outcome comes 1/3 of the time, the
-					// second 2/3 × 1/3 = 2/9, and the thorn branch gets the remaining 4/9.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 2) {
+					// One roll of 1 to 3 per entity picks the outcome, so each of the three comes
+					// 1/3 of the time: 2 and 3 give the effect pairs, 1 gives the thorn.
+					int _outcome = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+					if (_outcome == 2) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(HammersThingsModModMobEffects.STUN.get(), 20, 1, true, true));
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(HammersThingsModModMobEffects.DEATHS_STING.get(), 60, 1, true, true));
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 3) {
+					} else if (_outcome == 3) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(HammersThingsModModMobEffects.BLEEDING.get(), 60, 1, true, true));
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(HammersThingsModModMobEffects.STUN.get(), 20, 1, true, true));
-					} else {
-						if (world instanceof ServerLevel _level && _level.m_46859_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + 5, entityiterator.m_20189_()))) {
-							// Drops a falling block five blocks above the entity, where that spot
-							// is empty. This happens only on a server level.
-							FallingBlockEntity.m_201971_(_level,
-									BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + 5, entityiterator.m_20189_()),
-									Blocks.f_152588_.m_49966_());
+					} else if (world instanceof ServerLevel _level) {
+						// The thorn branch runs only on a server level, so the thorn, the falling
+						// block and the later replacement all happen on the same side. The
+						// positions are taken once, so the thorn's stays put if the entity moves.
+						BlockPos _pos = BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
+						BlockPos _above = BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + 5, entityiterator.m_20189_());
+						// Drops a falling block five blocks above the entity, where that spot is
+						// empty.
+						if (_level.m_46859_(_above)) {
+							FallingBlockEntity.m_201971_(_level, _above, Blocks.f_152588_.m_49966_());
 						}
-						// The thorn replaces whatever block is at the entity's position, on any
-						// level type, unlike the falling block above.
-						world.m_7731_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-								HammersThingsModModBlocks.INFECTED_THORN.get().m_49966_(), 3);
-						// After 10 ticks the thorn gives way to another block. The position is
-						// taken now, so it stays where the thorn is if the entity moves.
-						BlockPos _pos = BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
+						// The thorn replaces whatever block is at the entity's position.
+						world.m_7731_(_pos, HammersThingsModModBlocks.INFECTED_THORN.get().m_49966_(), 3);
+						// After 10 ticks the thorn gives way to another block, but only if it is
+						// still there. A thorn broken or replaced in the meantime leaves the
+						// block now at the position untouched.
 						HammersThingsModMod.queueServerWork(10, () -> {
+							BlockState _bso = world.m_8055_(_pos);
+							if (_bso.m_60734_() != HammersThingsModModBlocks.INFECTED_THORN.get())
+								return;
 							BlockState _bs = Blocks.f_50083_.m_49966_();
-							// Whatever is at the position after 10 ticks is read. If the thorn was
-							// broken or replaced in the meantime, that block's properties are
-							// copied and the block is still overwritten.
-							BlockState _bso = world.m_8055_(_pos);
 							// carry over matching block state properties from the thorn to the replacement block
 							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 								Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
